Several tests in the MainActivity test class check which screen was opened by calling nextStarted().getComponent().getClassName() directly. When the activity opens nothing, these tests die with a NullPointerException instead of an assertion that names the screen that was expected. Only the menu test guards against a missing intent. The "garneren.mohasba." package prefix is also spelled out in every expected class name, and spinners are looked up through repeated casts. The checks should fail readably, keep the same strictness, and be shorter to read and to extend.

The test class has a small set of private helpers: launch, select, nextStarted and signUp. Two kinds of check are still written out by hand each time. The first is "which activity did MainActivity start". In the sign-up, relaunch, own-table and menu-edit tests it is written as assertEquals with a fully qualified class name and nextStarted().getComponent().getClassName(). The second is reading a spinner, written as ((Spinner) activity.findViewById(id)) inside the count and selected-position assertions, and again inside select itself.

The screen check has a real weakness beyond its length. nextStarted returns shadowOf(app).getNextStartedActivity(), which is null when nothing was started. In signingUpStoresTheProfileAndOpensTheChosenTable, relaunchAfterSignUpOpensTheStoredTableWithAGreeting, theStoredOwnTableOpensItsCreatorUntilItIsDone and the edit-from-menu test, the result is dereferenced immediately. Suppose a regression stops MainActivity from routing to exampleStage2 after a sign-up. The test then reports a NullPointerException thrown from inside the assertion, not a failure saying exampleStage2 was expected. Only everyMenuItemStartsItsScreenOnceSignedUp does this properly: it stores the intent, asserts it is not null with the item name as the message, and only then compares class names. That loop already builds the expected name as "garneren.mohasba." plus a relative path. The other tests repeat the prefix in full.

I will move the menu loop's pattern into one helper, assertOpened(String screen). It takes the next started intent, asserts it is not null with a message naming the expected screen, and compares its component class name with "garneren.mohasba." plus the given relative name. Every screen assertion in the class then goes through it. The menu loop becomes a single call with item[1].toString(). The standalone tests pass "exampleTabel.exampleStage2", "exampleTabel.exampleAdvanced1", "exampleTabel.createdTable.exampleCreateOwnTabel" and "exampleTabel.exampleStage1". The expected full names are exactly what they are today.

Take the sign-up case as an example, where spinner1 is set to position 1 and the nickname to عبده. Today the expected string "garneren.mohasba.exampleTabel.exampleStage2" is compared against the started component, and the helper builds the same string. If no activity starts, the current line throws a NullPointerException, while the new line fails on assertNotNull with "expected exampleTabel.exampleStage2 to be started". For the menu item R.id.reports, the old message on a missing intent was "report.reportHomePage". It now carries the same name inside the longer sentence, and the equality check is identical. No check is dropped. The four standalone tests are no stricter, since they already failed on a null intent, but they now fail cleanly with an assertion instead.

I am leaving assertNull(nextStarted()) alone in the tests that expect nothing to open. Those read clearly already, and folding them into a helper would hide the intent. The Intent import stays needed by launch and nextStarted.

For spinners I will add a small spinner(activity, id) accessor. It relies on the generic findViewById, the same way the basmala lookup already assigns to a TextView without a cast. It replaces the cast in select, the three getCount checks on the first launch, the three selected-position checks when editing from the menu, and the two restore checks after reopening the sex and theme spinners. The values asserted stay the same: counts of 4, 2 and 4, positions 1, 1 and 3 in the edit test, and 1 and 2 after the restore. I am not doing the same for the checkboxes and buttons, so the change stays about spinners and screens.

I cannot wrap the class-name check in a parameterised test instead. Each test needs different setup first: a sign-up with a particular table, a launch from the menu, or a filled form. A shared assertion helper is the natural fit, and the menu loop already uses that form.

What should stay pinned after this: each route still asserts the exact fully qualified activity class, the absence checks still use assertNull, and the spinner assertions compare the same numbers against the same views. The own-table case still expects exampleCreateOwnTabel under createdTable, and the edit test still expects exampleStage1 after switching spinner1 back to position 0.

@@ -48,12 +48,23 @@
     }
 
     private void select(MainActivity activity, int spinnerId, int position) {
-        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        spinner(activity, spinnerId).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Spinner spinner(MainActivity activity, int spinnerId) {
+        return activity.findViewById(spinnerId);
     }
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    // screen is the class name below garneren.mohasba; fails naming it instead of with a NullPointerException
+    private void assertOpened(String screen) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + screen + " to be started", started);
+        assertEquals("garneren.mohasba." + screen, started.getComponent().getClassName());
     }
 
     private void signUp(String nick, String table) {
@@ -69,9 +80,9 @@
         assertTrue(((CheckBox) activity.findViewById(R.id.siamDayMonday)).isChecked());
         assertTrue(((CheckBox) activity.findViewById(R.id.siamDayThursday)).isChecked());
         assertFalse(((CheckBox) activity.findViewById(R.id.siamDayTuesday)).isChecked());
-        assertEquals(4, ((Spinner) activity.findViewById(R.id.spinner1)).getCount());
-        assertEquals(2, ((Spinner) activity.findViewById(R.id.spinnerSex)).getCount());
-        assertEquals(4, ((Spinner) activity.findViewById(R.id.spinnerChooseTheme)).getCount());
+        assertEquals(4, spinner(activity, R.id.spinner1).getCount());
+        assertEquals(2, spinner(activity, R.id.spinnerSex).getCount());
+        assertEquals(4, spinner(activity, R.id.spinnerChooseTheme).getCount());
         assertEquals(t.messPleaseEnterAllRequiredData, ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
@@ -84,7 +95,7 @@
         activity.findViewById(R.id.addingData).performClick();
         assertEquals("عبده", s.getDataBySharedObject_string(app, t.ProfielHisNickName));
         assertEquals(t.sana2, s.getDataBySharedObject_string(app, t.ProfielHisTabel));
-        assertEquals("garneren.mohasba.exampleTabel.exampleStage2", nextStarted().getComponent().getClassName());
+        assertOpened("exampleTabel.exampleStage2");
         assertEquals("مرحبا عبده", ShadowToast.getTextOfLatestToast());
     }
 
@@ -102,7 +113,7 @@
     public void relaunchAfterSignUpOpensTheStoredTableWithAGreeting() {
         signUp("عبده", t.sanaAdvanced1);
         launch(false);
-        assertEquals("garneren.mohasba.exampleTabel.exampleAdvanced1", nextStarted().getComponent().getClassName());
+        assertOpened("exampleTabel.exampleAdvanced1");
         assertEquals("مرحبا عبده", ShadowToast.getTextOfLatestToast());
     }
 
@@ -110,7 +121,7 @@
     public void theStoredOwnTableOpensItsCreatorUntilItIsDone() {
         signUp("عبده", t.sanaCreated);
         launch(false);
-        assertEquals("garneren.mohasba.exampleTabel.createdTable.exampleCreateOwnTabel", nextStarted().getComponent().getClassName());
+        assertOpened("exampleTabel.createdTable.exampleCreateOwnTabel");
     }
 
     @Test
@@ -123,16 +134,16 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         EditText nick = activity.findViewById(R.id.enterNickName);
         assertEquals("عبده", nick.getText().toString());
-        assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItemPosition());
-        assertEquals(1, ((Spinner) activity.findViewById(R.id.spinnerSex)).getSelectedItemPosition());
-        assertEquals(3, ((Spinner) activity.findViewById(R.id.spinnerChooseTheme)).getSelectedItemPosition());
+        assertEquals(1, spinner(activity, R.id.spinner1).getSelectedItemPosition());
+        assertEquals(1, spinner(activity, R.id.spinnerSex).getSelectedItemPosition());
+        assertEquals(3, spinner(activity, R.id.spinnerChooseTheme).getSelectedItemPosition());
         assertEquals("حفظ التعديل علي البيانات", ((Button) activity.findViewById(R.id.addingData)).getText().toString());
 
         nick.setText("محمد");
         select(activity, R.id.spinner1, 0);
         activity.findViewById(R.id.addingData).performClick();
         assertEquals("محمد", s.getDataBySharedObject_string(app, t.ProfielHisNickName));
-        assertEquals("garneren.mohasba.exampleTabel.exampleStage1", nextStarted().getComponent().getClassName());
+        assertOpened("exampleTabel.exampleStage1");
     }
 
     @Test
@@ -162,8 +173,8 @@
         assertEquals(t.themeWomen, s.getDataBySharedObject_string(app, t.ProfielHisThemeColor));
 
         MainActivity again = launch(false);
-        assertEquals(1, ((Spinner) again.findViewById(R.id.spinnerSex)).getSelectedItemPosition());
-        assertEquals(2, ((Spinner) again.findViewById(R.id.spinnerChooseTheme)).getSelectedItemPosition());
+        assertEquals(1, spinner(again, R.id.spinnerSex).getSelectedItemPosition());
+        assertEquals(2, spinner(again, R.id.spinnerChooseTheme).getSelectedItemPosition());
     }
 
     @Test
@@ -182,9 +193,7 @@
                 {R.id.editProfiel, "profiel.MainActivity"}};
         for (Object[] item : items) {
             activity.onOptionsItemSelected(new RoboMenuItem((Integer) item[0]));
-            Intent started = nextStarted();
-            assertNotNull(item[1].toString(), started);
-            assertEquals("garneren.mohasba." + item[1], started.getComponent().getClassName());
+            assertOpened(item[1].toString());
         }
     }
 
